The province, city and district data is only half usable. The default selection takes the first entry at each level, and an empty city or district list there throws. When that happens the flat lists, the name maps and mProvinceList are never built. After loading, mArrayListCity and mArrayListArea point at the last province's cities and the last city's districts, not the selected ones. Address screens also have no safe way to move the selection, restore it from saved codes, or list the names at each level. They need a selection that stays consistent, and a load that survives empty levels and reloads cleanly.

Today initProvinceData parses the bundled data into mArrayListProvince. It sets the default selection in one block that indexes straight into the first province, then into that province's first city, then into that city's first district, each with get(0). Only after that does it set mProvinceList and run the loop that fills mCityList, mAreaList, mCitisDatasMap and mDistrictDatasMap. The default block sits in front of everything else, so one empty list near the top of the data breaks the whole load. If the first province has no cities, mArrayListCity.get(0) throws. If its first city has no districts, mArrayListArea.get(0) throws. In both cases the catch only logs, so the maps and flat lists stay empty and mProvinceList stays at whatever it was before. A subclass then gets a half-set selection (province set, city maybe set, district still "") and nothing to navigate with.

The second weakness is that the loop reuses the protected fields mArrayListCity and mArrayListArea as its iteration cursors. The comment on the loop admits this: when it ends, they refer to the last province's cities and the last city's districts. The current selection, however, is the first province, first city and first district. The fields that look like "the cities of the current province" are therefore out of step with mCurrentProviceName right after loading. Take a data set with province A (cities A1 with districts a1 and a2, and A2 with none) and province B (city B1 with district b1). The old lines select A, A1, a1 but leave mArrayListCity as [B1] and mArrayListArea as [b1]. The same data also shows the first failure mode if A's first city were A2 instead. The loop would never run, because get(0) on A2's empty district list throws first.

Third, nothing in the base class lets a subclass change the selection. The address screens that call initProvinceData probably update mCurrentCityName, mArrayListArea and the codes by hand whenever the user picks something. That is easy to get wrong, for example by changing the province without resetting city and district. Restoring an address saved as three codes is also left to each screen. So I want a small set of selection operations that keep the names, codes and the two cursor lists in step, plus name arrays for the current level of each list.

My approach is to reorder and decouple the load. The loop gets local variables for the cities of each province and the districts of each city, so it never touches the fields. The default selection moves after the loop and goes through the same selection operation the subclasses will use: select province 0, which selects its first city, which selects its first district. I considered keeping the inline get(0) block and just wrapping each level in an isEmpty check. That would fix the exception but leave the cascade logic written twice, once for the default and once in every subclass. Routing the default through the selection methods means there is exactly one place that knows how a province choice flows down to city and district.

The selection methods work by position and by name at each level. Position suits list or wheel widgets. Name suits the existing maps, which are keyed by name. Selecting a province sets its name and code, points mArrayListCity at its city list and then selects city 0. Selecting a city sets its fields, points mArrayListArea at its districts and selects district 0. Selecting a district only sets the two district fields. Each returns a boolean. A position outside the list, or a name that is not present, returns false and changes nothing. A caller that passes a stale name therefore keeps its old, consistent selection rather than a half-cleared one.

Empty levels need an explicit state. Only the cascade clears anything. If a newly selected province has no cities, the city name and code become null, mArrayListArea becomes an empty list, and the district goes back to "" with a null code. If a newly selected city has no districts, only the district is reset. These values match the fields' starting values: mCurrentCityName starts null, and mCurrentDistrictName starts "" as its comment says. A reader therefore sees the same shape as before any data was parsed. If there are no provinces at all, the load clears all three levels the same way.

A province or city whose sub-list is null is treated as empty through two small helpers that return a fresh empty list in that case. Before, a null list would throw inside the loop. Now the province's map entry simply holds an empty list, which is more useful to a wheel than a missing key.

Restoring from codes takes the province code, the city code and the district code, and looks each one up only among the children of the level above. Codes may well repeat across provinces, so a global search would be wrong. The first code that is not found stops the search. If that is the province code, nothing changes. Otherwise the levels already matched stay selected with the first entries below them, and the method returns false. The screen can then tell the saved address no longer matches the data while still showing something sensible.

The name arrays return the names of mArrayListProvince, mArrayListCity and mArrayListArea in list order. Because the cursors now always follow the selection, the city and district arrays are exactly the choices for the current province and city. When a level is empty or the province list is null, the result is an empty array.

Reloading also deserves a look. mCityList and mAreaList are recreated on every call, but the two maps are only ever added to. A second parse would keep keys from the first one if the data changed. I clear both maps at the start of initProvinceData so a reload reflects only the new data. If the new parse fails, the maps hold whatever was put before the failure, which is what the catch comment already describes. The map comment needs a sentence about this. The field comments for mArrayListCity, mArrayListArea and mCurrentDistrictName also need updating to say they follow the selection and what empty means.

Callers will notice a few differences. After a successful load, mArrayListCity and mArrayListArea now hold the first province's cities and the first city's districts, no longer the last ones. With the A/B example above, the new lines select A, A1, a1 with mArrayListCity = [A1, A2] and mArrayListArea = [a1, a2]. The maps still get the A and B keys, and mCityList gets three copies (A1, A2, B1). If the first city were A2 with no districts, the old lines throw and build nothing. The new lines select A and A2 with district "" and a null code, and build all lists and maps. Screens that read the maps by mCurrentProviceName, as the address screens probably do, see the same values as before. The title-bar helpers and the analytics hooks are untouched.

The provincial name field keeps its odd spelling, mCurrentProviceName, because subclasses read it. No existing field is renamed or retyped, and the lists keep their ArrayList types, so assignments in subclasses still compile.

A test should pin down several things. First, the default selection and cursor lists after loading data whose first city has no districts. Second, that the maps and mProvinceList are built in that case. Third, that selecting a province by name cascades to its first city and district, and selecting an unknown name returns false and leaves all six current values and both cursors untouched. Fourth, that restoring from codes finds a city code only under its own province and reports a partial match. Fifth, that a second initProvinceData call does not keep map keys from the first.

@@ -53,6 +53,11 @@
 	
 	//获取省市区数据
 	protected ArrayList<Province> mArrayListProvince=new ArrayList<Province>();
+	/**
+	 * The cities of the current province and the districts of the current city. They follow the
+	 * selection made by initProvinceData and the select methods, and are empty lists when the
+	 * selected level has no entries below it.
+	 */
 	protected ArrayList<City> mArrayListCity=new ArrayList<City>();
 	protected ArrayList<CityBaseBean> mArrayListArea=new ArrayList<CityBaseBean>();
 	//三个当前值
@@ -64,14 +69,18 @@
 	
 	/**
 	 * Starts empty rather than null so readers get a string before any data is parsed;
-	 * mCurrentZipCode follows the same rule.
+	 * mCurrentZipCode follows the same rule. It returns to empty, and mCurrentDistrictCode to
+	 * null, whenever the selected city has no districts; the city name and code likewise return
+	 * to null when the selected province has no cities.
 	 */
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentDistrictCode;
 	
 	/**
 	 * The first map is keyed by province name to its city list, and the next by city name to its
-	 * district list; a repeated name keeps only the last list put.
+	 * district list; a repeated name keeps only the last list put. Both are cleared at the start
+	 * of each initProvinceData call, so a reload keeps no names from an earlier parse. A province
+	 * or city whose list is missing is stored with an empty list.
 	 */
 	protected Map<String, List<City>> mCitisDatasMap = new HashMap<String, List<City>>();
 	protected Map<String, List<CityBaseBean>> mDistrictDatasMap = new HashMap<String, List<CityBaseBean>>();
@@ -247,6 +256,97 @@
 		}
 	}
 	
+	private ArrayList<City> cityListOf(Province province)
+	{
+		if (province == null || province.mArrayListCity == null)
+		{
+			return new ArrayList<City>();
+		}
+		return province.mArrayListCity;
+	}
+	
+	private ArrayList<CityBaseBean> areaListOf(City city)
+	{
+		if (city == null || city.mArrayListArea == null)
+		{
+			return new ArrayList<CityBaseBean>();
+		}
+		return city.mArrayListArea;
+	}
+	
+	private void clearProvinceSelection()
+	{
+		mCurrentProviceName = null;
+		mCurrentProvinceCode = null;
+		mArrayListCity = new ArrayList<City>();
+		clearCitySelection();
+	}
+	
+	private void clearCitySelection()
+	{
+		mCurrentCityName = null;
+		mCurrentCityCode = null;
+		mArrayListArea = new ArrayList<CityBaseBean>();
+		clearDistrictSelection();
+	}
+	
+	private void clearDistrictSelection()
+	{
+		mCurrentDistrictName = "";
+		mCurrentDistrictCode = null;
+	}
+	
+	private int findProvince(String value, boolean byCode)
+	{
+		if (value == null || mArrayListProvince == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mArrayListProvince.size(); i++)
+		{
+			Province province = mArrayListProvince.get(i);
+			if (value.equals(byCode ? province.DivisionCode : province.DivisionName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findCity(String value, boolean byCode)
+	{
+		if (value == null || mArrayListCity == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mArrayListCity.size(); i++)
+		{
+			City city = mArrayListCity.get(i);
+			if (value.equals(byCode ? city.DivisionCode : city.DivisionName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findDistrict(String value, boolean byCode)
+	{
+		if (value == null || mArrayListArea == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mArrayListArea.size(); i++)
+		{
+			CityBaseBean district = mArrayListArea.get(i);
+			if (value.equals(byCode ? district.DivisionCode : district.DivisionName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 解析省市区数据
 	 */
@@ -255,6 +355,8 @@
 		mArrayList = new ArrayList<CityBaseBean>();
 		mCityList = new ArrayList<City>();
 		mAreaList = new ArrayList<CityBaseBean>();
+		mCitisDatasMap.clear();
+		mDistrictDatasMap.clear();
 		try
 		{
 			InputStream is=getResources().getAssets().open("data.txt");
@@ -275,54 +377,47 @@
 	       
 	 		mArrayList.addAll(mArrayListProvince);
 	 		
-	 		// The default selection is the first district of the first city of the first province.
-	 		// An empty city or district list there throws, and the catch below then skips building
-	 		// the lists and maps.
-	 		if (mArrayListProvince != null && !mArrayListProvince.isEmpty())
-	 		{
-	 			mCurrentProviceName = mArrayListProvince.get(0).DivisionName;
-	 			mCurrentProvinceCode = mArrayListProvince.get(0).DivisionCode;
-	 			mArrayListCity = mArrayListProvince.get(0).mArrayListCity;
-	 			mCurrentCityName = mArrayListCity.get(0).DivisionName;
-	 			mCurrentCityCode = mArrayListCity.get(0).DivisionCode;
-	 			mArrayListArea = mArrayListCity.get(0).mArrayListArea;
-	 			mCurrentDistrictName = mArrayListArea.get(0).DivisionName;
-	 			mCurrentDistrictCode = mArrayListArea.get(0).DivisionCode;
-	 		}
-	 		
 	 		mProvinceList = mArrayListProvince;
 	 		
- 			// mArrayListCity and mArrayListArea are reused as cursors, so when the loop ends they
- 			// refer to the last province's cities and the last city's districts. With two
- 			// provinces holding three and two cities, mCityList gains five code-and-name copies
- 			// and mCitisDatasMap two keys.
+ 			// The lists and maps are built with local cursors, so mArrayListCity and
+ 			// mArrayListArea are left for the selection below. With two provinces holding three
+ 			// and two cities, mCityList gains five code-and-name copies and mCitisDatasMap two
+ 			// keys.
  			for (int i = 0; i < mArrayListProvince.size(); i++)
  			{
  				// 遍历该省的所有市
- 				mArrayListCity = mArrayListProvince.get(i).mArrayListCity;
- 				for (int j = 0; j < mArrayListCity.size(); j++)
+ 				ArrayList<City> cities = cityListOf(mArrayListProvince.get(i));
+ 				for (int j = 0; j < cities.size(); j++)
  				{
  					City City = new City();
- 					City.DivisionCode = mArrayListCity.get(j).DivisionCode;
- 					City.DivisionName = mArrayListCity.get(j).DivisionName;
+ 					City.DivisionCode = cities.get(j).DivisionCode;
+ 					City.DivisionName = cities.get(j).DivisionName;
  					mCityList.add(City);
  				}
- 				mCitisDatasMap.put(mArrayListProvince.get(i).DivisionName, mArrayListCity);
+ 				mCitisDatasMap.put(mArrayListProvince.get(i).DivisionName, cities);
  				
- 				for (int j = 0; j < mArrayListCity.size(); j++)
+ 				for (int j = 0; j < cities.size(); j++)
  				{
  					// 遍历该市的所有区
- 					mArrayListArea = mArrayListCity.get(j).mArrayListArea;
- 					for (int k = 0; k < mArrayListArea.size();	k++)
+ 					ArrayList<CityBaseBean> districts = areaListOf(cities.get(j));
+ 					for (int k = 0; k < districts.size();	k++)
  					{
  						CityBaseBean district = new CityBaseBean();
- 						district.DivisionCode = mArrayListArea.get(k).DivisionCode;
- 						district.DivisionName = mArrayListArea.get(k).DivisionName;
+ 						district.DivisionCode = districts.get(k).DivisionCode;
+ 						district.DivisionName = districts.get(k).DivisionName;
  						mAreaList.add(district);
  					}
  					
- 					mDistrictDatasMap.put(mArrayListCity.get(j).DivisionName, mArrayListArea);
+ 					mDistrictDatasMap.put(cities.get(j).DivisionName, districts);
  				}
+ 			}
+ 			
+ 			// The default selection is the first district of the first city of the first
+ 			// province. A level without entries clears its current name and code, and those
+ 			// below it, instead of throwing.
+ 			if (!selectProvince(0))
+ 			{
+ 				clearProvinceSelection();
  			}
 	       
 		} catch (Exception e)
@@ -333,6 +428,163 @@
 		}
 	} 
   
+	/**
+	 * Makes the province at the given position of mArrayListProvince current, together with its
+	 * first city and that city's first district. Returns false and changes nothing when the
+	 * position is outside the list.
+	 */
+	protected boolean selectProvince(int index)
+	{
+		if (mArrayListProvince == null || index < 0 || index >= mArrayListProvince.size())
+		{
+			return false;
+		}
+		Province province = mArrayListProvince.get(index);
+		mCurrentProviceName = province.DivisionName;
+		mCurrentProvinceCode = province.DivisionCode;
+		mArrayListCity = cityListOf(province);
+		if (!selectCity(0))
+		{
+			clearCitySelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the province with the given name as selectProvince(int) does; returns false and
+	 * changes nothing when no province has that name.
+	 */
+	protected boolean selectProvince(String provinceName)
+	{
+		return selectProvince(findProvince(provinceName, false));
+	}
+	
+	/**
+	 * Makes the city at the given position of mArrayListCity, the current province's cities,
+	 * current together with its first district. Returns false and changes nothing when the
+	 * position is outside the list.
+	 */
+	protected boolean selectCity(int index)
+	{
+		if (mArrayListCity == null || index < 0 || index >= mArrayListCity.size())
+		{
+			return false;
+		}
+		City city = mArrayListCity.get(index);
+		mCurrentCityName = city.DivisionName;
+		mCurrentCityCode = city.DivisionCode;
+		mArrayListArea = areaListOf(city);
+		if (!selectDistrict(0))
+		{
+			clearDistrictSelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the city of the current province with the given name; returns false and changes
+	 * nothing when the current province has no city of that name.
+	 */
+	protected boolean selectCity(String cityName)
+	{
+		return selectCity(findCity(cityName, false));
+	}
+	
+	/**
+	 * Makes the district at the given position of mArrayListArea, the current city's districts,
+	 * current. Returns false and changes nothing when the position is outside the list.
+	 */
+	protected boolean selectDistrict(int index)
+	{
+		if (mArrayListArea == null || index < 0 || index >= mArrayListArea.size())
+		{
+			return false;
+		}
+		CityBaseBean district = mArrayListArea.get(index);
+		mCurrentDistrictName = district.DivisionName;
+		mCurrentDistrictCode = district.DivisionCode;
+		return true;
+	}
+	
+	/**
+	 * Selects the district of the current city with the given name; returns false and changes
+	 * nothing when the current city has no district of that name.
+	 */
+	protected boolean selectDistrict(String districtName)
+	{
+		return selectDistrict(findDistrict(districtName, false));
+	}
+	
+	/**
+	 * Restores a saved selection from its codes. Each code is looked up only among the entries
+	 * under the level above it, and the first code not found stops the search: an unknown
+	 * province code changes nothing, while a later miss leaves the matched levels selected with
+	 * the first entries below them. Returns whether all three codes were found.
+	 */
+	protected boolean selectByCodes(String provinceCode, String cityCode, String districtCode)
+	{
+		if (!selectProvince(findProvince(provinceCode, true)))
+		{
+			return false;
+		}
+		if (!selectCity(findCity(cityCode, true)))
+		{
+			return false;
+		}
+		return selectDistrict(findDistrict(districtCode, true));
+	}
+	
+	/**
+	 * The names of all provinces in list order; an empty array when nothing is loaded.
+	 */
+	protected String[] getProvinceNames()
+	{
+		if (mArrayListProvince == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[mArrayListProvince.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = mArrayListProvince.get(i).DivisionName;
+		}
+		return names;
+	}
+	
+	/**
+	 * The names of the current province's cities in list order; an empty array when it has none.
+	 */
+	protected String[] getCityNames()
+	{
+		if (mArrayListCity == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[mArrayListCity.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = mArrayListCity.get(i).DivisionName;
+		}
+		return names;
+	}
+	
+	/**
+	 * The names of the current city's districts in list order; an empty array when it has none.
+	 */
+	protected String[] getDistrictNames()
+	{
+		if (mArrayListArea == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[mArrayListArea.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = mArrayListArea.get(i).DivisionName;
+		}
+		return names;
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
